The write screen's tests mostly answer its questions with the accepting button. Nothing checks what happens when a writer backs out of signing in, or presses back on a half-written post and then chooses to stay. A cancel button that threw the text away or closed the screen would go unnoticed, and losing a draft is the worst thing this screen can do to someone.

Please cover the cancel answers: declining sign-in, declining to join a board, and declining to leave. Writing should carry on intact afterwards, and the post should still be sendable.

The leaving case is where the gap matters most. It types "쓰던 글" into the body, presses back, compares the question with its three texts, and then goes straight to the positive button and checks that no current dialog remains. The question offers "취소" as well as "확인", and the first of these is never pressed there. Yet that is the button that protects a writer who touched back by accident.

The weakness is easy to show with a faulty screen. Suppose the cancel button of the leave question ran the same handler as the confirm button. With the present lines the body holds "쓰던 글", the question reads "글작성을 취소하시겠습니까?", "취소", "확인", the positive button closes the popup, and the current dialog is null. Every assertion holds, although the screen would throw a draft away whichever button is tapped.

With the lines I have in mind, the same input takes a detour first. Back is pressed, the question is checked, and the negative button is clicked. The popup that was current before the press must still be showing, and on the faulty screen it is not, so the test stops there. On a correct screen the question closes, the popup stays, and the body still reads "쓰던 글"; then the second back press brings the question up again and confirming it closes the popup as it does today.

I want the check on the question itself to live in one place, because both the existing case and a new one need it. A small private function that presses back and compares the texts does that, next to the teardown and ahead of submit. The three texts stay exactly as they are, so the existing assertion is moved and not weakened. A second function builds on it by answering cancel and checking what is left open.

There is one trap in asking the same question twice. The message helper probably returns the most recent dialog, and that could be a question that has already been answered. Its texts would match just as well, so a second back press that brought up nothing could slip through a comparison of texts alone. For that reason the shared check also requires the message to be showing. The same reasoning applies to the sign-in prompt when it is requested a second time.

After a cancelled leave I check three things: the question is no longer showing, the popup is showing, and PopupManager still regards that popup as its current dialog. The last one matters in practice. If the manager forgot the popup while it was still on screen, the next back press or submit would work against a reference that no longer matches what the writer sees. Holding the popup in a local before pressing back lets me compare by identity.

The leaving case can only say that the text survives on the screen. I also want to know that the screen still works, so a separate case carries on to a real post. It opens board 2 with the title "이어 쓴 글", waits for the boards, types "쓰던 본문" into the body, and records the screen's texts. It declines to leave twice, compares the texts with the recorded ones, submits, runs the posting service, and looks for the title both in the single post collected and in the board list.

Declining twice in a row is deliberate. A screen that kept a flag saying the question has been asked could behave well the first time and then leave silently the second time, and a single round would miss that. Two rounds are enough to expose it. The recorded texts are taken only after the board list has arrived, because the board name could otherwise appear between the two readings and make the comparison unstable. The leaving case does not appear to wait for the boards after it reopens the screen, so there I compare only the body.

Sign-in needs its own case. The writer is offered the prompt for board 2 with the title "첫 글", answers cancel, and the prompt must close with no current user and no current dialog. This rests on each test beginning signed out, which is probably so given that the leaving case also accepts a prompt before anything else, but it is worth confirming when the tests run.

I do not stop at the refusal, because a prompt that can be declined only once would be just as bad. The case asks again with "둘째 글" and "둘째 본문", checks that the prompt is really showing, and accepts. The write screen must then carry the second title and body and must not contain "첫 글". That pins down that a declined request is dropped and does not leak into the next one. I look for these texts individually and do not fix the complete list, since no image is passed and the rest of the screen is not what this case is about.

Joining is the one question that already has its cancel button pressed. What is checked afterwards is only that the board slot holds 0. That says nothing about whether the question went away, whether the write screen is still on top, or whether the title survived. Three more assertions at that point cover it: the question is not showing, the top screen is the same write screen, and "가입 후 글" is still among its texts. For a screen that cleared its title on refusal, the present check sees 0 and is satisfied, while the sharpened one fails.

I considered putting all the cancel answers into the existing cases and adding no new ones. For the leaving and joining questions a few assertions in place read naturally, because the refusal is a step on the way to the next action. A declined sign-in followed by another request is a story of its own, though, and so is a post sent after two refusals to leave. As separate cases their names say what has broken, and the existing cases stay readable.

The new checks need assertSame and assertTrue, which the file has to import alongside the other JUnit assertions. Everything else, the buttons, the message helper, the idle and wait calls and the posting service, is already used by these tests. The overview at the top of the file lists what the other tests cover and ends with the leaving confirmation, so it should mention the cancel answers too, or it would be incomplete.

No behaviour of the screen changes here; only what the tests demand of it does. If one of the new checks fails, that is a finding about the screen and the assertion should not be softened to suit it. The most likely place for a surprise is the identity check on the current dialog after a cancelled leave, since an empty screen does clear that reference on back, and a careless implementation could do so before asking.

@@ -4,7 +4,8 @@
  * title, body and image it was given. Submitting closes the popup at once, and the post is only
  * sent when the test runs the posting service. The board list opened afterwards must show the new
  * post. The other tests cover a user refused because of a restriction, a board that needs joining
- * first, and the confirmation asked before leaving a screen with typed text.
+ * first, and the confirmation asked before leaving a screen with typed text. They also answer the
+ * sign-in, join and leave questions with cancel, after which the writer must be able to go on.
  */
 package app.feed.write
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,29 @@
     fun stop() = server.stop()
 
     /**
+     * Presses back on the write popup, which must hold some text, and checks the question that
+     * comes up. The message could be one answered earlier with the same texts, so it must also be
+     * showing.
+     */
+    private fun pressBackAndExpectQuestion() {
+        PopupManager.currentDialog!!.onBackPressed()
+        assertEquals(listOf("글작성을 취소하시겠습니까?", "취소", "확인"), Popups.texts(Popups.message()))
+        assertTrue(Popups.message().isShowing)
+    }
+
+    /** Presses back and answers cancel: only the question closes, and the write popup stays. */
+    private fun declineLeaving() {
+        val popup = PopupManager.currentDialog!!
+        pressBackAndExpectQuestion()
+        val question = Popups.message()
+        question.negativeButton.performClick()
+        Harness.idle()
+        assertFalse(question.isShowing)
+        assertTrue(popup.isShowing)
+        assertSame(popup, PopupManager.currentDialog)
+    }
+
+    /**
      * Idling after the click lets the work the submit button posts to the main looper run before
      * the test asserts on it.
      */
@@ -99,6 +125,30 @@
     }
 
     @Test
+    fun decliningSignInOpensNothingAndCanBeAskedAgain() {
+        val game = Harness.startGame()
+        PopupManager.showLoginPopup(game, 2, "첫 글", "본문입니다", null)
+        val declined = Popups.message()
+        declined.negativeButton.performClick()
+        Harness.idle()
+        // Cancel closes the prompt, signs nobody in and opens no write popup.
+        assertFalse(declined.isShowing)
+        assertNull(PopupManager.currentUser)
+        assertNull(PopupManager.currentDialog)
+
+        // The next request prompts again, and accepting it opens the screen with what that request
+        // gave, not with what was declined.
+        PopupManager.showLoginPopup(game, 2, "둘째 글", "둘째 본문", null)
+        assertTrue(Popups.message().isShowing)
+        Popups.message().positiveButton.performClick()
+        Harness.waitUntil { (Popups.top() as? FeedWriteFragment)?.writeableBoards != null }
+        val texts = Harness.texts(Popups.top() as FeedWriteFragment)
+        assertTrue(texts.contains("둘째 글"))
+        assertTrue(texts.contains("둘째 본문"))
+        assertFalse(texts.contains("첫 글"))
+    }
+
+    @Test
     fun restrictedUserIsRefusedWithReleaseDate() {
         // With this client id the server answers sign-in with a restricted user, so the write
         // screen is never opened.
@@ -130,6 +180,10 @@
         Harness.idle()
         // Declining leaves the board unchosen: the board slot keeps id 0 instead of 3.
         assertEquals(0, write.adapter!!.secondaryItems[write.TYPE_BOARD].boardId)
+        // Only the question goes away: the same write screen is still there with its title.
+        assertFalse(ask.isShowing)
+        assertSame(write, Popups.top())
+        assertTrue(Harness.texts(write).contains("가입 후 글"))
 
         // Tapping the board row opens a picker, and picking the member board asks again with a
         // second MessageDialog, which the wait tells apart from the first one by identity.
@@ -151,6 +205,33 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsTextAndStillPosts() {
+        val game = Harness.startGame()
+        PopupManager.showLoginPopup(game, 2, "이어 쓴 글", "", null)
+        Popups.message().positiveButton.performClick()
+        // The texts are compared below, so the board list must have arrived before they are read.
+        Harness.waitUntil { (Popups.top() as? FeedWriteFragment)?.writeableBoards != null }
+        val write = Popups.top() as FeedWriteFragment
+        write.findViewById<EditText>(R.id.nng_write_body).setText("쓰던 본문")
+        val before = Harness.texts(write)
+
+        // The second round shows that the question is asked on every back press, not just once.
+        declineLeaving()
+        declineLeaving()
+        assertEquals(before, Harness.texts(write))
+
+        // The screen is still usable: submitting closes it and the post reaches the board.
+        val posted = Popups.posted(game)
+        submit(write)
+        assertNull(PopupManager.currentDialog)
+        Popups.runPostingService(game)
+        Harness.waitUntil { posted.isNotEmpty() }
+        assertEquals("이어 쓴 글", posted.single().title)
+        ShowErrorPopupAction(game, 2)()
+        Harness.waitUntil { (Popups.top() as? FeedListFragment)?.let { Harness.texts(it).contains("이어 쓴 글") } == true }
+    }
+
+    @Test
     fun leavingWithContentAsksToConfirm() {
         val game = Harness.startGame()
         PopupManager.showLoginPopup(game, 2)
@@ -168,9 +249,13 @@
         // back is pressed.
         PopupManager.showLoginPopup(game, 2)
         Harness.idle()
-        (Popups.top() as FeedWriteFragment).findViewById<EditText>(R.id.nng_write_body).setText("쓰던 글")
-        PopupManager.currentDialog!!.onBackPressed()
-        assertEquals(listOf("글작성을 취소하시겠습니까?", "취소", "확인"), Popups.texts(Popups.message()))
+        val body = (Popups.top() as FeedWriteFragment).findViewById<EditText>(R.id.nng_write_body)
+        body.setText("쓰던 글")
+        // Cancelling the question keeps the popup and the text in it.
+        declineLeaving()
+        assertEquals("쓰던 글", body.text.toString())
+        // The next back press asks the same question again.
+        pressBackAndExpectQuestion()
         // Confirming the question closes the popup and leaves no current dialog.
         Popups.message().positiveButton.performClick()
         Harness.idle()
